Every endpoint in APIManager repeats the same two steps by hand: merge the shared ParameterMap values into the caller's map, then serialize it. The debug/production base-URL choice is also written out three times. The StringCallback post and txOrder build the same request line almost character for character.

The class should hold each of these steps once, so a new endpoint is one line and a change to URL selection or request setup happens in one spot. Endpoints, URLs, callbacks, logging and what callers' maps end up containing must stay as they are today.

Today each public endpoint except collect, txOrder and getQualificationInfo has the same two-line body. It calls putAll of ParameterMap.getInstance().getParameterMap() into the caller's map, then passes GsonUtil.GsonString(paramMap) to one of the two private toPost overloads along with a path and the callback. Those are init, getToken, getToken2, getChannelToken, getChannelToken2, submitInfo, onPayOrder, userPlayCheck, heartBeat, checkLoadHome and deliverNotify. txOrder repeats the same putAll line before building its request inline. Only the path and the callback differ between them.

The two toPost overloads also repeat themselves. The JosnCallback overload writes the expression that picks ZSBASE_URL or TESTBASE_URL from YZXSDK.getInstance().isDebug() twice: once for logging and once for setUrl. The StringCallback overload writes it a third time. The Request.Builder chain in the StringCallback overload is the same as the one in txOrder except for the URL passed to setUrl: the base URL plus the path in one case, the absolute URL constant in the other.

This kind of duplication is how a class like this drifts. If the shared-parameter merge ever needs a different source or an extra step, eleven method bodies plus txOrder have to change in step. If the request setup changes, there are three chains to keep in agreement. The comment on init already admits the repetition: it explains the putAll semantics once and then says "the same holds for every endpoint below".

I want three small private helpers. The first resolves a relative path against the debug or production base. The second merges the shared parameters into the caller's map and returns the JSON. The third builds and executes a POST to an absolute URL with a StringCallback.

The JosnCallback toPost then resolves the URL once into a local, logs it, logs the body and builds its request with that same URL. The StringCallback toPost becomes a call to the third helper with the resolved URL. txOrder calls the same helper with its fixed URL. Every endpoint body shrinks to one call to toPost with the merged JSON.

I am deliberately not folding the JosnCallback overload into the third helper. Request.Builder's setCallback takes both callback types, and the two toPost overloads are chosen by the callback's static type. I don't want to assume a common supertype that setCallback would accept. Keeping one executing helper typed for StringCallback, and leaving the JosnCallback chain where it is, stays within what the file already calls in exactly the same way. A second helper overload for JosnCallback would remove one more chain, but it would only move the JosnCallback chain into a second helper without removing it.

The merge helper is a plain function from map to JSON string rather than something that also posts. That lets txOrder use it too, even though txOrder does not go through toPost. The order stays the same: putAll runs before serialization, inside the helper. The argument expression of toPost is evaluated before toPost runs, so the merge still happens before any URL or debug-flag check, as it does today.

collect stays as it is. It merges ParameterMap.getParam() after a bare getInstance() call, not getParameterMap(), so it does not fit the shared helper. Forcing it in would change which values it sends. getQualificationInfo is a GET with no body and a formatted URL, so it stays untouched as well.

There is one small behavioural consequence in the JosnCallback overload. isDebug() is now read once per request instead of twice. Before, the logged URL and the URL actually used came from two separate reads. If the flag changed between them, the log could show one base while the request went to the other. With a single local they always agree. In every case where the flag does not change mid-call, the result is identical.

To check the outcome with an example, take submitInfo called with a map holding one entry "role" mapped to "x", with debug on. Before, the map receives the shared entries, a key present in both maps ends up with the shared value, and the JSON of the merged map is posted to TESTBASE_URL plus "user/collinfo/". The URL and the JSON are both logged because the callback is a JosnCallback. After, withSharedParams does the same putAll and returns the same JSON, and the JosnCallback toPost logs and posts to the same TESTBASE_URL plus "user/collinfo/". The caller's map is mutated in the same way, which callers may rely on.

A second example is txOrder with an empty map and debug on. Before, the map receives the shared entries and the JSON is posted to URL, not to the test base, with no logging. After, the same merge happens through the helper, and executePost posts to URL with the current activity as context, a POST type and the StringCallback. There is still no logging and still no base switch. The comment above that call has to be reworded, because it currently says the request is "built inline rather than through toPost", which will no longer describe the code. The point it makes, that txOrder ignores the debug flag and is not logged, stays true and should stay in the comment.

The comment on init explaining putAll moves to the merge helper, because that is now the only place putAll happens for these endpoints. The Javadoc on the StringCallback toPost still holds: it builds the same request as the other overload for a StringCallback and does not log. The Javadocs on getToken2 and getChannelToken2 still hold too; they pair with their JosnCallback siblings on the same paths and ignore their Context argument.

No public signature changes, so existing callers compile unchanged. That includes init with a JosnCallback<InitModel>, getToken2 with getActivity() and a StringCallback, and heartBeat and userPlayCheck with a fresh HashMap. Each call still reaches the same path with the same callback type and the same merged body.

A test worth having captures the built Request for a few endpoints with debug on and off. It should check that the URL is the right base plus the path, that the body is the JSON of the caller's map merged with the shared map, and that the caller's map afterwards contains the shared keys. For txOrder it should check that the URL is the fixed constant regardless of the flag. These checks would pass both before and after the refactor, which is the point.

@@ -54,11 +54,25 @@
     }
 
     // Debug builds post to the test base URL, release builds to the production one.
+    private String resolveUrl(String api) {
+        return (!YZXSDK.getInstance().isDebug() ? URLConstant.ZSBASE_URL : URLConstant.TESTBASE_URL) + api;
+    }
+
+    /**
+     * Merges the shared parameters into the caller's map and returns its JSON. putAll changes the
+     * caller's map, and a key present in both maps keeps the shared value.
+     */
+    private String withSharedParams(Map<String, Object> paramMap) {
+        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
+        return GsonUtil.GsonString(paramMap);
+    }
+
     private void toPost(String api, String params, JosnCallback callback) {
+        String url = resolveUrl(api);
         // Only this JosnCallback overload logs the full URL and the JSON body before sending.
-        YZXSDKLogger.d((!YZXSDK.getInstance().isDebug() ? URLConstant.ZSBASE_URL : URLConstant.TESTBASE_URL) + api);
+        YZXSDKLogger.d(url);
         YZXSDKLogger.d(params);
-        Request request = new Request.Builder().setUrl((!YZXSDK.getInstance().isDebug() ? URLConstant.ZSBASE_URL : URLConstant.TESTBASE_URL) + api).setContext(YZXSDK.getInstance().getActivity()).setParams(params).setRequestType(Request.RequestType.POST).setCallback(callback).builder();
+        Request request = new Request.Builder().setUrl(url).setContext(YZXSDK.getInstance().getActivity()).setParams(params).setRequestType(Request.RequestType.POST).setCallback(callback).builder();
         RequestManager.getInstance().executeRequest(request);
     }
 
@@ -67,7 +81,14 @@
      * The callback's static type decides which overload runs.
      */
     private void toPost(String api, String params, StringCallback callback) {
-        Request request = new Request.Builder().setUrl((!YZXSDK.getInstance().isDebug() ? URLConstant.ZSBASE_URL : URLConstant.TESTBASE_URL) + api).setContext(YZXSDK.getInstance().getActivity()).setParams(params).setRequestType(Request.RequestType.POST).setCallback(callback).builder();
+        executePost(resolveUrl(api), params, callback);
+    }
+
+    /**
+     * Posts to an absolute URL with the current activity as context, without logging.
+     */
+    private void executePost(String url, String params, StringCallback callback) {
+        Request request = new Request.Builder().setUrl(url).setContext(YZXSDK.getInstance().getActivity()).setParams(params).setRequestType(Request.RequestType.POST).setCallback(callback).builder();
         RequestManager.getInstance().executeRequest(request);
     }
 
@@ -82,15 +103,11 @@
     }
 
     public void init(Map<String, Object> paramMap, JosnCallback stringCallback) {
-        // putAll changes the caller's map, and a key present in both maps keeps the shared value.
-        // The same holds for every endpoint below that merges getParameterMap().
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("comm/init/", GsonUtil.GsonString(paramMap), stringCallback);
+        toPost("comm/init/", withSharedParams(paramMap), stringCallback);
     }
 
     public void getToken(Map<String, Object> paramMap, JosnCallback jostringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/login/", GsonUtil.GsonString(paramMap), jostringCallback);
+        toPost("user/login/", withSharedParams(paramMap), jostringCallback);
     }
 
     /**
@@ -98,13 +115,11 @@
      * is unused.
      */
     public void getToken2(Context context, Map<String, Object> paramMap, StringCallback stringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/login/", GsonUtil.GsonString(paramMap), stringCallback);
+        toPost("user/login/", withSharedParams(paramMap), stringCallback);
     }
 
     public void getChannelToken(Map<String, Object> paramMap, JosnCallback callback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/token", GsonUtil.GsonString(paramMap), callback);
+        toPost("user/token", withSharedParams(paramMap), callback);
     }
 
     /**
@@ -112,46 +127,37 @@
      * its Context.
      */
     public void getChannelToken2(Context context, Map<String, Object> paramMap, StringCallback stringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/token", GsonUtil.GsonString(paramMap), stringCallback);
+        toPost("user/token", withSharedParams(paramMap), stringCallback);
     }
 
     public void submitInfo(Map<String, Object> paramMap, JosnCallback jostringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/collinfo/", GsonUtil.GsonString(paramMap), jostringCallback);
+        toPost("user/collinfo/", withSharedParams(paramMap), jostringCallback);
     }
 
     public void onPayOrder(Map<String, Object> paramMap, JosnCallback stringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("pay/dopay/", GsonUtil.GsonString(paramMap), stringCallback);
+        toPost("pay/dopay/", withSharedParams(paramMap), stringCallback);
     }
 
     public void userPlayCheck(Map<String, Object> paramMap, JosnCallback stringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/playCheck", GsonUtil.GsonString(paramMap), stringCallback);
+        toPost("user/playCheck", withSharedParams(paramMap), stringCallback);
     }
 
     public void heartBeat(Map<String, Object> paramMap, JosnCallback stringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("antiaddiction/heartBeat", GsonUtil.GsonString(paramMap), stringCallback);
+        toPost("antiaddiction/heartBeat", withSharedParams(paramMap), stringCallback);
     }
 
     public void checkLoadHome(Map<String, Object> paramMap, StringCallback stringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("comm/loadHome/", GsonUtil.GsonString(paramMap), stringCallback);
+        toPost("comm/loadHome/", withSharedParams(paramMap), stringCallback);
     }
 
     public void txOrder(Map<String, Object> paramMap, StringCallback stringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        // Built inline rather than through toPost, so it always targets URL and skips both the
+        // Posts directly rather than through toPost, so it always targets URL and skips both the
         // debug base switch and the logging.
-        Request request = new Request.Builder().setUrl(URL).setContext(YZXSDK.getInstance().getActivity()).setParams(GsonUtil.GsonString(paramMap)).setRequestType(Request.RequestType.POST).setCallback(stringCallback).builder();
-        RequestManager.getInstance().executeRequest(request);
+        executePost(URL, withSharedParams(paramMap), stringCallback);
     }
 
     public void deliverNotify(Map<String, Object> paramMap, JosnCallback stringCallback) {
-        paramMap.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("deliver/notify", GsonUtil.GsonString(paramMap), stringCallback);
+        toPost("deliver/notify", withSharedParams(paramMap), stringCallback);
     }
 
     public void getQualificationInfo(Activity context, JosnCallback<QualificationModel> callback) {
